The face list page trusts every request callback in whatever order it arrives. If loading is started again before the previous answer is in, the old answer can still show an error or refill the list while the newer load is running. A load that overlaps a successful face merge can bring back the unmerged faces. A thumbnail request that finishes before the call returns stays tracked for good. The page should only ever reflect the newest load, should load again when a merge overtook it, should change its list on the main thread, and should track only unfinished thumbnail requests.

The three request paths here share one weakness: each callback assumes that it arrives at the expected moment. `loadData` assumes that no other load has started in the meantime, `onFacesMerged` assumes that no load is running, and `downloadFace` assumes that state 7 cannot arrive before the request call has returned. None of these assumptions is checked.

I start with `loadData`. Nothing in it tells one call from the next, so `onError` treats every answer as the current one. Take two calls in a row, where the first answers with error 5 after the second has posted -1. Today `loadState` gets -1, -1 and then -2, together with an error message, although the second load is still running. When the second load succeeds, 0 follows. The user is told about a failure that no longer matters.

A late success is no better. It clears `sdcardPersons` and copies whatever `FaceVisitorCloudManager.getSortedFaceList()` returns at that moment. Since the second call has reset the manager's list, that result is probably incomplete or empty, and 0 is posted for it all the same. The page then shows a wrong list as if it were final.

The obvious remedy is to number the loads and accept only the answer to the highest number handed out. I do not want that rule, because I cannot be sure the manager starts every load it is asked for. If it silently refuses a second request while the first is running, the only answer that ever comes belongs to the first, and dropping it would leave the page loading forever. So a load replaces its predecessor only once its own `onRequest` has fired. `lastLoadId` hands out the numbers, `startedLoadId` records the newest load that has really begun, and an answer is outdated only if its number is lower than `startedLoadId`.

With the same two calls, the loads get the numbers 1 and 2, and `startedLoadId` is 2 once the second `onRequest` has been handled. The error 5 of load 1 reaches `finishLoad(1)`, which returns false because 1 is less than 2, so neither -2 nor a message goes out. Load 2 passes the check, fills the list and posts 0. A load that is rejected without any `onRequest` has a number above `startedLoadId`, so its error is still reported as it is today.

The second issue is where the list changes. The success branch clears and refills `sdcardPersons` directly in the callback, on whatever thread the manager uses. The use of `postValue` suggests that this may be a background thread. The list is exposed by reference, so a reader on the main thread could then see it empty between `clear` and `addAll`, or fail while iterating over it.

I therefore copy the manager's list inside the callback, while it still belongs to this answer, and do the refill on the main dispatcher. `downloadFace` already launches its callback body in a scope that shares the context of `viewModelScope`, so I move that launch into a small helper, `runOnPage`, and use it for the load callbacks and the merge success too. A lock would also protect the refill, but every reader of the list would have to take it. The main dispatcher also lets the new counters be plain fields, provided `loadData` is called from the main thread, which is probably the case for a page model.

Merging is the third issue. On success, `onFacesMerged` dismisses the loading indicator and posts 2, but it ignores a load that is already running. That load was requested before the merge was confirmed, so its answer can still contain the separate faces. If it lands after the 2, the page quietly goes back to the state before the merge.

Calling `loadData` right after posting 2 looks like the simplest cure, but it would break the signal. `postValue` delivers only the last value set before the main thread gets to it, so the -1 of the new load could swallow the 2. Instead, the merge only sets `mergedDuringLoad` when a load is running. When that load succeeds, its faces are discarded and `loadData` runs again. If it fails, the error is reported as usual. I set the flag before posting 2, because an observer may react to 2 by loading itself, and that fresh load must not be marked. `beginLoad` clears the flag for the same reason.

The flag is also cleared just before the repeated `loadData` call. Without that, a repeated load that succeeds without an `onRequest` would find the flag still set and trigger yet another load. One thing still has to be checked: the manager must accept a new reset from within the handling of a finished answer. If it does not, the repeated load would need to be deferred slightly.

In `downloadFace`, the id is added to `downloadIds` only after `requestDevicePhotoThumb` returns. The launched body normally runs later, but the dispatcher of `viewModelScope` runs it immediately if the callback already comes on the main thread. Suppose request 17 reports state 7 from within the call. Today `downloadIds.contains(17)` is false, nothing is removed, and then 17 is added. No further state 7 can be expected for it, so 17 stays in the collection.

The id cannot be added earlier, because it is only known from the response. A shared set of ids that finished early would work, but it would also collect any repeated state 7. A local `released` variable per request is enough: state 7 sets it, and the id is added only while it is false. For request 17, `downloadIds` then never contains the id. If the callback comes from another thread while the caller is on the main thread, its body waits until after the add, so the existing removal still does its job. States 5 and 6 are forwarded as before.

`FollowedPersonDetailViewModel` extends this class and can call `super.downloadFace`, so signatures and the returned response stay as they are, and the new members are private. One difference is visible to observers: load answers and merge successes that arrive after the view model is cleared are no longer posted, which suits a page that is gone.

Tests with a fake manager and a test main dispatcher should pin down the orderings. An outdated error and an outdated success must change neither the list nor `loadState`. A second load without an `onRequest` must leave the first one valid. A merge during a load must deliver 2 and cause exactly one repeated load, while a merge without a running load must cause none. For downloads, state 7 before and after the return must both leave `downloadIds` without the id.

@@ -1,7 +1,8 @@
 /*
  * Supplies the face list page with faces that FaceVisitorCloudManager reports for one device
  * channel and sub-channel, instead of from cloud storage. loadData resets the manager's list and,
- * on success, copies the sorted result into sdcardPersons, which sourcePersons exposes. Request
+ * on success, copies the sorted result into sdcardPersons, which sourcePersons exposes; the answer
+ * to a load that a newer one has replaced is dropped, and a load overtaken by a merge is repeated. Request
  * callbacks report progress by posting codes to loadState and calling updateLoadState.
  * downloadFace fetches thumbnails through TPDownloadManager and keeps each request id in
  * downloadIds until a state-7 callback arrives for it. The other properties return fixed values,
@@ -29,7 +30,8 @@
 open class SdcardFaceListViewModel : BaseFaceListViewModel() {
 
     /**
-     * Cleared and refilled in place on each successful load, so anyone holding this reference sees
+     * Cleared and refilled in place, on the main thread, by each successful load whose answer is
+     * still current, so anyone holding this reference sees
      * the new entries.
      */
     val sdcardPersons: MutableList<FollowedPersonBean>
@@ -40,6 +42,55 @@
         MethodTrace.exit(80301)
     }
 
+    // The load bookkeeping below is only touched on the main thread.
+    private var lastLoadId = 0
+
+    /**
+     * Number of the newest load whose request has really started. Answers to lower numbers are
+     * outdated.
+     */
+    private var startedLoadId = 0
+
+    private var isLoadRunning = false
+
+    /**
+     * Set when a merge succeeds while a load is running, as that load may carry unmerged faces.
+     */
+    private var mergedDuringLoad = false
+
+    /**
+     * Runs block in a coroutine sharing viewModelScope's context, so it runs on the main
+     * dispatcher and does not start once the ViewModel is cleared.
+     */
+    private fun runOnPage(block: () -> Unit) {
+        CoroutineScope(viewModelScope.coroutineContext).launch {
+            block()
+        }
+    }
+
+    private fun beginLoad(loadId: Int) {
+        if (loadId < startedLoadId) {
+            return
+        }
+        startedLoadId = loadId
+        isLoadRunning = true
+        mergedDuringLoad = false
+        loadState.postValue(-1)
+    }
+
+    /**
+     * Returns false if a newer load has started since, in which case the answer must be dropped.
+     */
+    private fun finishLoad(loadId: Int): Boolean {
+        if (loadId < startedLoadId) {
+            return false
+        }
+        if (loadId == startedLoadId) {
+            isLoadRunning = false
+        }
+        return true
+    }
+
     /**
      * The argument is ignored; cloudStorageServiceInfo likewise always returns null here.
      */
@@ -50,6 +101,7 @@
 
     override fun loadData() {
         MethodTrace.enter(80325)
+        val loadId = ++lastLoadId
         // The face limit is sent only when the device reports support for it, and -1 is sent
         // otherwise; onRequest posts -1 to loadState.
         FaceVisitorCloudManager.resetFaceList(device.getDevId(), channelId, subChannelId, if (device.isSupportFamilyFaceMaxNum()) device.getFamilyFaceMaxNum() else -1, TAG, object : DevRequestCallback{
@@ -59,19 +111,35 @@
                 // message. A zero error means success: sdcardPersons is refilled before 0 is
                 // posted, so observers that read sourcePersons on 0 see the new list.
                 if (response.error != 0) {
-                    loadState.postValue(-2)
-                    updateLoadState(errMsg = TPNetworkContext.getErrorMessage(response.error))
+                    runOnPage {
+                        if (finishLoad(loadId)) {
+                            loadState.postValue(-2)
+                            updateLoadState(errMsg = TPNetworkContext.getErrorMessage(response.error))
+                        }
+                    }
                 } else {
-                    sdcardPersons.clear()
-                    sdcardPersons.addAll(FaceVisitorCloudManager.getSortedFaceList())
-                    loadState.postValue(0)
+                    // Copied right away, while the manager's list still belongs to this answer.
+                    val faces = ArrayList<FollowedPersonBean>()
+                    faces.addAll(FaceVisitorCloudManager.getSortedFaceList())
+                    runOnPage {
+                        if (finishLoad(loadId)) {
+                            if (mergedDuringLoad) {
+                                mergedDuringLoad = false
+                                loadData()
+                            } else {
+                                sdcardPersons.clear()
+                                sdcardPersons.addAll(faces)
+                                loadState.postValue(0)
+                            }
+                        }
+                    }
                 }
                 MethodTrace.exit(80251)
             }
 
             override fun onRequest() {
                 MethodTrace.enter(80242)
-                loadState.postValue(-1)
+                runOnPage { beginLoad(loadId) }
                 MethodTrace.exit(80242)
             }
 
@@ -88,8 +156,12 @@
                 if (response.error != 0) {
                     updateLoadState(dismissLoading = true, errMsg = TPNetworkContext.getErrorMessage(response.error))
                 } else {
-                    updateLoadState(dismissLoading = true)
-                    loadState.postValue(2)
+                    runOnPage {
+                        // Set before 2 is posted, so a load started in reply to 2 is not marked.
+                        mergedDuringLoad = isLoadRunning
+                        updateLoadState(dismissLoading = true)
+                        loadState.postValue(2)
+                    }
                 }
                 MethodTrace.exit(80294)
             }
@@ -109,29 +181,33 @@
 
     override fun downloadFace(bean: FollowedPersonBean, callback: DownloadCallbackWithID): DownloadResponseBean {
         MethodTrace.enter(80337)
+        // State 7 can arrive before the request call returns, when the id is not tracked yet.
+        var released = false
         // Requests the thumbnail for this channel by the bean's cache key and path.
         val response = TPDownloadManager.requestDevicePhotoThumb(device.getDevId(), channelId, subChannelId, bean.cacheKey, bean.path, object : DownloadCallbackWithID {
             override fun onCallback(state: Int, errorCode: Int, extra: Long, currentPath: String, reqId: Long) {
                 MethodTrace.enter(80287)
-                // The callback is re-run in a coroutine sharing viewModelScope's context, so it
-                // runs on the main dispatcher and does not start once the ViewModel is cleared.
-                CoroutineScope(viewModelScope.coroutineContext).launch {
+                runOnPage {
                     // states 5 and 6 are forwarded to the caller, state 7 stops tracking the request
                     when (state) {
                         5, 6 -> callback.onCallback(state, errorCode, extra, currentPath, reqId)
-                        // Other states are ignored; state 7 only drops the id, and an id that is
-                        // not tracked leaves downloadIds unchanged.
-                        7 -> if (downloadIds.contains(reqId)) {
-                            downloadIds.remove(reqId)
+                        // Other states are ignored.
+                        7 -> {
+                            released = true
+                            if (downloadIds.contains(reqId)) {
+                                downloadIds.remove(reqId)
+                            }
                         }
                     }
                 }
                 MethodTrace.exit(80287)
             }
         })
-        // The id is added after the request call returns and is converted to Long to match the
-        // reqId values the callback compares.
-        downloadIds.add(response.reqId.toLong())
+        // The id is added after the request call returns, unless it was released by then, and is
+        // converted to Long to match the reqId values the callback compares.
+        if (!released) {
+            downloadIds.add(response.reqId.toLong())
+        }
         MethodTrace.exit(80337)
         return response
     }
